The pay-period timesheet list groups entries under date headers, but a header shows nothing except its date. Someone checking how long they worked on a day has to add up the durations of that day's entries by hand, which is slow and easy to get wrong. Each date header should also show the total time of the entries listed beneath it, in the same hours, minutes and seconds form the entries use. If any of those entries has no usable duration, or there are none, the header should show just the date as it does today.

A header row in this list does one thing: when getDateHeader is non-null, tv_header gets exactly that value. Each entry row works out its own duration from the check-in and check-out times and puts it in tv_duration, next to a label reading "(Hr:Min:Sec)". So every figure needed for a daily sum is already produced here, but nobody adds them together. On a timesheet the day's sum is the number people most want, and the header is the natural place for it.

The grouping is implied by order. getItemViewType returns 0 for an entry without a date header and 1 for one with it, so the entries belonging to a header are the type 0 rows that follow it, up to the next header or the end of the list. I can therefore find a day's entries by walking forward from the header's position, using the same two methods the RecyclerView relies on. No extra model field or parallel structure is needed.

The main choice is where the seconds come from. I could parse the raw check-in and check-out strings myself, but then this class would hold a second opinion about how those times are written, and the header could disagree with the rows beneath it. Instead I put the existing totalDuration call, with the same arguments including false, into one small helper. Both the entry row and the sum use it, so the total is by construction the sum of the figures the user sees. It also means that the total neither adds nor removes any treatment of lunch; it simply follows the rows.

That leaves reading the duration text back into seconds. The label beside it says hours, minutes and seconds, so it is probably three numbers separated by colons, but totalDuration lives elsewhere and its exact output still has to be checked. I do not want to rest on that blindly, so the parser accepts only three non-negative numeric parts and reports anything else as unreadable. If the format turned out to be different, the header would fall back to the bare date instead of showing a wrong number.

What to do with one unreadable entry among several good ones needs a decision. Skipping it would give a sum that looks final while silently leaving out work, for instance an entry whose check-out is still missing. A wrong total on a timesheet is worse than no total, so a single unreadable duration suppresses the total for that day. Whether a missing check-out yields blank text or a zero duration depends on the helper; if it yields zeros, the row shows zeros and the sum counts zeros, which is at least consistent.

Take a header "May 6" followed by entries whose durations read "03:30:00" and "04:15:30". Today the header shows "May 6". With the change the entries come to 12600 and 15330 seconds, 27930 together, and the header shows "May 6 - Total 07:45:30". If the second entry's duration were an empty string, splitting it would not give three parts, the total would be withheld, and the header would stay "May 6".

The sum must not wrap at a day. Overlapping entries of "13:00:00" and "12:30:00" should give 25:30:00, so hours are whatever remains after dividing by 3600, not a clock time pushed through a date formatter. A header directly followed by another header, or one at the very end of the list, has no entries, and showing a zero total there would only be noise; it keeps the plain date. I format with Locale.US so that the digits do not change with the device language.

The fragment builds the adapter with a list called filteredMyJobs, so the total covers the entries currently in that list, which is why the task speaks of entries listed beneath the header. Its constructor call is untouched. If it ever notified the adapter about one changed entry only, the header above would keep an old sum until it is bound again; I expect it refreshes the whole list, but that is worth confirming.

The cost is small. Binding a header computes the durations of one day's entries, which are few, and does so only when a header is bound. Caching the sums would bring an invalidation problem, because the adapter reads a list that its host can alter, so I compute on each bind. The comment at the top of the class says header rows only get their header text, which stops being true, so it has to be reworded too.

A test should pin down a header with two readable entries, a total past 24 hours, a day that ends at the next header rather than running into it, and the last day in the list. It should also check that one unreadable duration or an empty day leaves the header equal to its date alone, and that entry rows still show the same duration text as before.

@@ -3,8 +3,9 @@
  * getItemViewType makes an entry with a non-null date header a header row (type 1) and any other
  * entry an entry row (type 0), and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder fills entry rows through setValue and sends job ID taps to the ItemClick
- * callback, while header rows only get their header text. One ViewHolder class looks up the views
- * of both layouts, and each row type then uses only its own views.
+ * callback, while header rows get their header text and the total time of the entries under them.
+ * One ViewHolder class looks up the views of both layouts, and each row type then uses only its
+ * own views.
  */
 package com.telletra.dki.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimesheetPayPeriodAdapter extends RecyclerView.Adapter<TimesheetPayPeriodAdapter.ViewHolder> {
 
@@ -84,7 +86,12 @@
             // Only header rows have a non-null date header (see getItemViewType), so this sets
             // tv_header for type 1 rows alone. Entry rows skip it.
             if (workOrderDataModel.getDateHeader() != null) {
-                holder.tv_header.setText(workOrderDataModel.getDateHeader());
+                String dayTotal = getDayTotal(position);
+                if (dayTotal != null) {
+                    holder.tv_header.setText(workOrderDataModel.getDateHeader() + " - Total " + dayTotal);
+                } else {
+                    holder.tv_header.setText(workOrderDataModel.getDateHeader());
+                }
             }
         }
     }
@@ -127,9 +134,7 @@
         } else {
             holder.iv_job_type.setImageDrawable(null);
         }
-        // The duration is computed from the raw check-in and check-out strings, not from the
-        // reformatted text above.
-        String duration = HelperMethods.totalDuration(workOrderDataModel.getCheckInTime(), workOrderDataModel.getCheckOutTime(), false);
+        String duration = getEntryDuration(workOrderDataModel);
         holder.tv_duration.setText(duration);
         // The labels are set in code on every bind rather than taken from the layout.
         holder.tv_hrminsec.setText("(Hr:Min:Sec)");
@@ -145,6 +150,58 @@
     public int getItemCount() {
         // Assumes the list is non-null. This count alone decides how many positions get bound.
         return responseModelList.size();
+    }
+
+    /**
+     * Duration text of one entry, computed from the raw check-in and check-out strings. Entry rows
+     * and header totals both use it, so a total always matches the rows below it.
+     */
+    private String getEntryDuration(TimeSheetPayPeriod model) {
+        return HelperMethods.totalDuration(model.getCheckInTime(), model.getCheckOutTime(), false);
+    }
+
+    /**
+     * Adds up the entries between the given header and the next one. Returns null when there are no
+     * entries or when any duration is unreadable, because a partial sum would look like a full one.
+     */
+    private String getDayTotal(int headerPosition) {
+        int firstEntry = headerPosition + 1;
+        int next = firstEntry;
+        long total = 0;
+        while (next < getItemCount() && getItemViewType(next) == 0) {
+            long seconds = durationToSeconds(getEntryDuration(responseModelList.get(next)));
+            if (seconds < 0) {
+                return null;
+            }
+            total += seconds;
+            next++;
+        }
+        if (next == firstEntry) {
+            return null;
+        }
+        // Hours are not wrapped at 24, since overlapping entries can add up to more than a day.
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    // Reads an Hr:Min:Sec text as seconds, or gives -1 when it does not have that form.
+    private long durationToSeconds(String duration) {
+        String[] parts = duration == null ? new String[0] : duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     // 0 = pay period row, 1 = date header row
